When a volume handler listener unregisters itself, or another listener, while it is handling an event, the last registered listener can miss that event without any error. With two listeners, the second never hears about the change if the first removes itself. Anything tracking connection state then keeps stale information. Every listener that stays registered should get each event, whatever the others add or remove meanwhile. A removed listener that has not been reached should stay uncalled. A ConcurrentModificationException thrown by a listener's own code should reach the caller instead of causing endless redelivery.

The handler keeps its listeners in a synchronized wrapper around a LinkedList, and sendEvent walks that list with a plain for-each loop. The loop relies on ConcurrentModificationException to tell it that the list has changed: the catch clears firstAttempt and the walk starts again, skipping everyone already in notifiedListeners. The design is sound only if every change during the walk really produces that exception, and with a LinkedList that is not the case.

The gap is in how the iterator ends. Its hasNext only compares its position with the current size, and the check for modification happens in next. If one listener is removed while the second-to-last listener is being called, the size drops to exactly the iterator's position. hasNext answers false, next is never called, nothing is thrown, and notificationFinished becomes true with the last listener untouched.

Take the list A, B where A removes itself inside eventFired. After A returns, the position is 1 and the size is 1, so the loop ends normally and B never sees the event. The comment above sendEvent uses A, B and C, where the position is 1 and the size is 2. There next does throw and the retry reaches B and C. The documented example therefore works, while the same action with one listener fewer fails silently.

This matters because these events carry state. The end of unmountFinish, for instance, fires a connection status event from its finally block, and a listener that misses it has no sign that it missed anything. WinOSAdapterProvider registers itself as a listener, so this is not only a theoretical audience. Which listener loses out depends purely on registration order, which would make the fault hard to trace from the outside.

There is a second weakness in the same loop. The try block encloses l.eventFired(evt), so a ConcurrentModificationException raised by a listener's own collections is taken for a change to our list. That listener has not yet been put in notifiedListeners, so the retry calls it again, and if it fails the same way each time the loop never ends. Once the walk no longer depends on the exception, the catch can go and such a failure travels to the caller like any other runtime exception from a listener.

I want the list to be a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so it neither throws nor ends early when the list changes, from the same thread or another one. Registrations are presumably rare compared with events, so copying on add and remove is a fair price. Holding the synchronized list's lock during the walk is the other option the present code suggests, but that would run foreign code under a lock, and it would not help when a listener modifies the list from the same thread.

A bare walk over a snapshot would fix the missed listener but change two things that work today. At present, if A removes B in a list of A, B and C, the retry skips B, and I don't want B called after it has been unregistered. So before each call I ask the live list whether the listener is still in it. With A, B and C, the present code calls A, then throws and retries, then calls C. The new loop calls A, finds B gone, and calls C, which is the same outcome.

The other behaviour is that a listener added during delivery is reached on the retry. With only A registered, and A adding D, the present size becomes 2 at position 1, next throws, and the second walk calls D. To keep this, the new loop makes passes until one of them notifies nobody. The first pass calls A, the second calls D, and the third finds both already notified and stops. For the failing case of A and B, the first pass calls A and then B, and the second finds only B, already notified, so delivery ends.

The cost is one extra pass over the list for each event, even when nothing changes, plus the membership checks, which are linear. For what is probably a handful of listeners that is negligible. I prefer it to comparing copies of the list to detect a change, because the stopping rule is then simply that there is nobody left to call.

Nothing in add or remove prevents the same listener from being registered twice, and today such a listener is called twice on an undisturbed walk. I keep that by letting the first pass ignore notifiedListeners, as firstAttempt does now. The set only has to be local to one sendEvent call, so it needs no synchronized wrapper. An event fired from inside eventFired gets its own set and its own passes, so nesting remains independent.

The signatures of addListener and removeListener stay as they are, but their contract deserves a short comment now that it can be stated plainly: both are allowed during delivery, and each affects the event in progress in a defined way. There is one limit to spell out. If another thread removes a listener just after the membership check, that listener can still receive the event once more. Closing that window would require a lock around the callback, which I have already ruled out. The comment on the field has to change too, since it describes the exception that can no longer arise there.

Tests should first pin the two-listener case, with the first removing itself and the second expecting exactly one call. The three-listener case where the middle one removes itself exercises the same gap at a different position. Beyond those, I would cover one listener removing another that has not been reached, one adding a newcomer that must be called once, a double registration giving two calls, and a listener that throws ConcurrentModificationException, where the exception must come out after a single call.

@@ -51,14 +51,12 @@
 import com.bridelin.client.jconf.utils.JConfUtil;
 import com.bridelin.client.utils.credentials.publ.CredentialsCallback;
 
-import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -87,11 +85,11 @@
     private volatile String ltAddr;
     private volatile LTConnector connector;
     /**
-     * sendEvent iterates this list without holding its lock, so a concurrent add or remove can
-     * surface as a ConcurrentModificationException there.
-     */
-    private List<VolumeHandlerEventListener> listeners =
-        Collections.synchronizedList(new LinkedList<VolumeHandlerEventListener>());
+     * sendEvent iterates this list without any lock while listeners may add or remove entries.
+     * Each iteration walks a snapshot, so such a change neither fails the walk nor cuts it short.
+     */
+    private final List<VolumeHandlerEventListener> listeners =
+        new CopyOnWriteArrayList<VolumeHandlerEventListener>();
     /**
      * A non-null value is what isMounted reports as mounted. It is set by mount and cleared by
      * unmountOpPerformed, or by unmountFinish when no completion callback arrived in time.
@@ -596,10 +594,19 @@
         }
     }
 
+    /**
+     * May be called from inside eventFired. The new listener then also receives the event that is
+     * being delivered.
+     */
     public void addListener(VolumeHandlerEventListener l) {
         listeners.add(l);
     }
 
+    /**
+     * May be called from inside eventFired. A removed listener that was not reached yet does not
+     * receive the event that is being delivered. When called from another thread, a call that is
+     * just starting can still arrive.
+     */
     public void removeListener(VolumeHandlerEventListener l) {
         listeners.remove(l);
     }
@@ -662,32 +669,34 @@
     }
 
     /**
-     * Restarts the walk when the listener list changes mid-iteration. After the first failure,
-     * listeners already notified are skipped, so each is called once per event. For example, with
-     * A, B and C, if A removes itself inside eventFired, the next step throws, and the retry walks
-     * B and C, both still unnotified. A listener added meanwhile is reached on the retry.
+     * Delivers the event to all registered listeners, which may add or remove listeners inside
+     * eventFired. Passes over the list are repeated until one finds nobody left to notify. For
+     * example, with A and B, if A removes itself, B is still called. With A, B and C, if A removes
+     * B, only C is called after A. A listener added meanwhile is reached on the next pass. An
+     * exception thrown by a listener ends the delivery and reaches the caller.
      */
     private void sendEvent(VolumeHandlerEvent evt) {
         Set<VolumeHandlerEventListener> notifiedListeners =
-            Collections.synchronizedSet(new HashSet<VolumeHandlerEventListener>());
-        boolean firstAttempt = true;
-        boolean notificationFinished = false;
-        // this is done for the following reason:
-        // if the listener is removed while we are iterating through them,
-        // we will get CME and would have to start again.
-        while (!notificationFinished) {
-            try {
-                for (VolumeHandlerEventListener l : listeners) {
-                    if (firstAttempt || !notifiedListeners.contains(l)) { 
-                        l.eventFired(evt);
-                        notifiedListeners.add(l);
-                    }
+            new HashSet<VolumeHandlerEventListener>();
+        boolean firstPass = true;
+        boolean anyNotified;
+        do {
+            anyNotified = false;
+            for (VolumeHandlerEventListener l : listeners) {
+                // the loop walks a snapshot, so only the list itself can tell
+                // whether the listener has been removed in the meantime.
+                if (!listeners.contains(l)) {
+                    continue;
                 }
-                notificationFinished = true;
-            } catch (ConcurrentModificationException ex) {
-                firstAttempt = false;
-            }
-        }
+                // a listener registered twice is called twice, but only in the first pass.
+                if (firstPass || !notifiedListeners.contains(l)) {
+                    l.eventFired(evt);
+                    notifiedListeners.add(l);
+                    anyNotified = true;
+                }
+            }
+            firstPass = false;
+        } while (anyNotified);
     }
 
     /**
